Once a job has been submitted it cannot be stopped. Its worker thread runs until the server answers or the connection times out, and the job's JobDone is raised only then. A screen that is closed, or a search that the user retypes, still waits on stale requests that nobody wants.

Callers on the main thread need a way to cancel a single pending job and to cancel every pending job. A cancelled job should get exactly one failed completion with a clear message, and its connection should be dropped. A job whose outcome has already been delivered should be left alone.

Today `_submitjob` gives the job the next id and stores it in `_taskidtojob`. It then starts a thread named "httpjob-" plus the id. That thread opens the request, reads the status and the body, and posts `_completejob` to `BA.handler`. `_completejob` removes the job from the map on the main looper and calls `_complete`. Nothing outside the worker thread ever holds the `HttpURLConnection`, and nothing can tell the thread to stop. The only way a job leaves the map is the worker's own completion. Resetting the map in `_process_globals` only orphans the entry; the request keeps running. So a caller has no way to abandon a request it no longer needs.

Cancellation needs two things the worker does not share today: the open connection, and a flag that says the job was cancelled. I add a small static nested class, `PendingTransfer`, that holds the task id, the job, a volatile connection and a volatile `cancelled` flag. The transfers live in a `ConcurrentHashMap` keyed by task id. The worker writes to it from its own thread and the main looper reads it, so it has to be safe for both. `_taskidtojob` is public and keeps its role, so the existing `Put` and `Remove` calls stay as they are.

The key rule is one completion per job. That is already settled on the main looper by `_taskidtojob.Remove`, which both returns the job and drops the entry. I keep that as the only gate. Cancelling removes the job from `_taskidtojob` on the main looper. If it gets the job back, it posts `_complete(false, "Cancelled", null)` for that job. If the worker's completion was already queued, it runs later, finds null at the existing check and does nothing. If the worker's completion ran first, the cancel's `Remove` returns null and cancel reports false. Both paths remove on the same thread, so no race can deliver two outcomes. I also extend the comment in `_completejob` to say that a cancelled job is one of the cases that finds null.

I post the cancelled completion instead of calling `_complete` directly. The class promises that outcomes are handed back through `BA.handler`, and `_complete` raises JobDone. Raising it from inside the caller's own cancel call would re-enter caller code in the middle of a statement. Posting keeps the order callers already see. The body is null for a cancelled job, which matches the rule the exception path already documents: a failure caused by an exception has a null body, not an empty one.

Stopping the network work happens on both sides, and the volatile fields make that safe. The cancel side sets `cancelled` first, then reads `connection` and disconnects it if it is there. The worker side first stores the connection it got from `open`, then checks `cancelled`. If the flag is set, it throws an `IOException` inside the inner try, so the existing finally still disconnects. Either the canceller sees the connection or the worker sees the flag, and possibly both. A double `disconnect` is harmless. There is also a check at the very start of the thread, so a job cancelled before its thread is scheduled never opens a connection.

I run the canceller's `disconnect` on its own short-lived thread. Closing a socket is I/O, and `_canceljob` runs on the main looper. Only the canceller needs this; the worker's own disconnect already happens on the worker thread.

When the abort takes effect mid-read, the worker usually ends in the existing catch, with an exception from the closed stream. The catch still builds its failure as before, but the worker then sees `cancelled` and skips the post. A cancelled job already got its failure, and there is no point queuing a completion that would find null anyway. I note this next to the catch so its comment stays true.

Before posting, the worker removes its own entry with the two-argument `remove(key, value)`. From that point the job can no longer be cancelled, and `_completejob` delivers the real outcome. The conditional form matters. `_process_globals` resets `_taskcounter` to 0, so a later job can reuse the same id and overwrite the entry. An old worker must not drop the newer transfer. For the same reason I do not reset `_transfers` in `_process_globals`. A transfer from before a reset can still be aborted by cancelling all jobs. Its `Remove` on the new `_taskidtojob` most likely returns null, so it counts as not pending.

A cancel that lands in the gap, after the worker removed its entry but before `_completejob` runs, cannot find the transfer and returns false. The job then completes normally. I document this as "an outcome already read is not cancelled". The other narrow race goes the other way. The canceller found the transfer just before the worker removed it, so the cancel wins, and the worker's post finds null. Both outcomes leave exactly one completion.

The public surface is `_canceljob(job)`, which returns a boolean, and `_cancelalljobs()`, which returns how many jobs it stopped. Both share a private `_canceltransfer`. `_canceljob` finds the transfer by scanning `_transfers.values()` for the same job reference. Pending jobs are few, and this avoids reaching into the B4A `Map` for an id-by-value lookup. `ConcurrentHashMap` iteration is weakly consistent, so removing entries during the cancel-all loop is safe. Both methods return early when `_taskidtojob` is still null, since nothing has been submitted. `httpjob` keeps calling `_submitjob(this)` unchanged, and `main` keeps calling `_process_globals()`.

Example one. Job A is submitted as task 1, and the server is slow to respond. Today it stays in `_taskidtojob` until `getResponseCode` returns or times out, and then `_complete` gets the real status. With the new code, calling `_canceljob(A)` on the main looper returns true. Entry 1 leaves both maps, and the connection is disconnected. On the next handler turn, A's `_complete` receives `false`, "Cancelled" and null. The worker's blocked read fails, and its outcome is dropped.

Example two. Job B finishes with status 204. The worker removes its transfer and posts, and `_completejob` delivers success with an empty body, as it does today. A later `_canceljob(B)` finds no transfer and returns false, and B sees nothing more. Cancel-all with two jobs in flight returns 2, and each job gets one "Cancelled" failure.

A test should check the following. Cancelling before the thread opens anything skips `open` entirely. Cancelling during the read yields exactly one completion carrying "Cancelled" and a null body. Cancelling after delivery returns false and causes no second JobDone. A job submitted after `_process_globals` with a reused id is not removed by an old worker's cleanup. I also update the class comment and the `_submitjob` comment to mention that pending jobs can be cancelled. The `_process_globals` comment now notes that replacing the map does not stop transfers that are still running.

@@ -3,7 +3,9 @@
  * that also hosts the process-wide BA. _submitjob numbers each job, keeps it in _taskidtojob under
  * that id and starts a worker thread that opens the request, reads the status and body, and posts
  * the outcome to BA.handler. _completejob then takes the job out of the map by id and calls its
- * _complete. The lifecycle callbacks create processBA once per process, raise service_create,
+ * _complete. Until a job's outcome has been read, _canceljob (or _cancelalljobs) can stop it: the
+ * connection is dropped and the job completes once with the failure "Cancelled" instead.
+ * The lifecycle callbacks create processBA once per process, raise service_create,
  * service_start, service_timeout and service_destroy into it, and run the matching hooks.
  */
 package uk.co.elrator.proeposcloud;
@@ -162,9 +164,30 @@
  * negative id.
  */
 public static int _taskcounter = 0;
+/**
+ * A request whose outcome has not been read yet: its connection once opened, and whether it has
+ * been cancelled. The worker thread writes connection and the main looper writes cancelled, so
+ * both are volatile.
+ */
+private static final class PendingTransfer {
+	final int taskid;
+	final uk.co.elrator.proeposcloud.httpjob job;
+	volatile java.net.HttpURLConnection connection;
+	volatile boolean cancelled;
+	PendingTransfer(int taskid, uk.co.elrator.proeposcloud.httpjob job) {
+		this.taskid = taskid;
+		this.job = job;
+	}
+}
+/**
+ * Transfers that can still be cancelled, by task id. Shared between worker threads and the main
+ * looper; not reset by _process_globals, so a transfer from before a reset can still be aborted.
+ */
+private static final java.util.concurrent.ConcurrentHashMap<Integer, PendingTransfer> _transfers = new java.util.concurrent.ConcurrentHashMap<Integer, PendingTransfer>();
 public static String  _process_globals() throws Exception{
 // Replacing the map drops any pending jobs; their later completions find no entry and return at
-// the null check in _completejob.
+// the null check in _completejob. Their requests keep running; _cancelalljobs before a reset
+// stops them.
 _taskidtojob = new anywheresoftware.b4a.objects.collections.Map();
 _taskidtojob.Initialize();
 _taskcounter = 0;
@@ -173,6 +196,7 @@
 /**
  * Sends the job's request on a background thread. The job's request is read when the thread
  * starts, so headers and the timeout set after the verb still apply (httpjob posts this call).
+ * Until its outcome has been read the job can be stopped with _canceljob.
  */
 public static String  _submitjob(final uk.co.elrator.proeposcloud.httpjob _job) throws Exception{
 // Creates the globals on first use if _process_globals has not run yet.
@@ -180,14 +204,26 @@
 _taskcounter = (int) (_taskcounter+1);
 final int _taskid = _taskcounter;
 _taskidtojob.Put((Object)(_taskid),(Object)(_job));
+final PendingTransfer _transfer = new PendingTransfer(_taskid, _job);
+_transfers.put(_taskid, _transfer);
 final uk.co.elrator.proeposcloud.httpjob.HttpRequest _req = _job._getrequest();
 new Thread(() -> {
+    // A job cancelled before its thread ran never opens a connection; it has already been
+    // completed by the cancel.
+    if (_transfer.cancelled) {
+        _transfers.remove(_taskid, _transfer);
+        return;
+    }
     boolean success = false;
     String error = "";
     byte[] body = new byte[0];
     try {
         java.net.HttpURLConnection c = _req.open(_job._username, _job._password);
+        // Publishing the connection lets a cancel disconnect it. A cancel that ran before this
+        // saw no connection, so the flag is checked here and the request aborted instead.
+        _transfer.connection = c;
         try {
+            if (_transfer.cancelled) throw new java.io.IOException("Cancelled");
             int status = c.getResponseCode();
             // Only 2xx counts as success, e.g. 204 succeeds with an empty body while 404 is read
             // from the error stream.
@@ -207,7 +243,8 @@
         }
     } catch (Exception e) {
         // Any exception, including one from open, makes a failure whose message is the exception's
-        // toString and whose body is null rather than empty.
+        // toString and whose body is null rather than empty. When the job was cancelled the
+        // disconnect usually surfaces here, and the outcome is dropped below.
         success = false;
         error = e.toString();
         body = null;
@@ -215,6 +252,11 @@
     final boolean fsuccess = success;
     final String ferror = error;
     final byte[] fbody = body;
+    // The entry is dropped before posting, so from here on the job can no longer be cancelled and
+    // _completejob delivers this outcome. The two-argument remove leaves alone a newer transfer
+    // that reused this id after a reset. A cancelled job already got its failure and is skipped.
+    _transfers.remove(_taskid, _transfer);
+    if (_transfer.cancelled) return;
     // Posting to BA.handler runs _completejob on the main looper, so the map and the job are
     // touched there rather than on this worker thread.
     BA.handler.post(() -> _completejob(_taskid, fsuccess, ferror, fbody));
@@ -223,11 +265,50 @@
 }
 /** On the main looper: hands the outcome to the job, which raises JobDone on its target. */
 public static String  _completejob(int _taskid,boolean _success,String _errormessage,byte[] _body){
-// Remove both returns and drops the entry, so a second completion for the same id, or one after
-// the map was reset, finds null and does nothing.
+// Remove both returns and drops the entry, so a second completion for the same id, one after
+// the map was reset, or one for a job that was cancelled, finds null and does nothing.
 uk.co.elrator.proeposcloud.httpjob _job = (uk.co.elrator.proeposcloud.httpjob)(_taskidtojob.Remove((Object)(_taskid)));
 if (_job == null) return "";
 _job._complete(_success,_errormessage,_body);
 return "";
 }
-}
+/**
+ * On the main looper: stops a submitted job whose outcome has not been read yet. The job then
+ * completes once, on a later handler turn, with success false, the message "Cancelled" and a null
+ * body. Returns false when the job is not pending, for example when its outcome has already been
+ * read or delivered; such a job is left alone.
+ */
+public static boolean _canceljob(final uk.co.elrator.proeposcloud.httpjob _job){
+if (_taskidtojob == null) return false;
+for (PendingTransfer _transfer : _transfers.values()) {
+	if (_transfer.job == _job) return _canceltransfer(_transfer);
+}
+return false;
+}
+/** On the main looper: cancels every pending job as _canceljob does; returns how many it stopped. */
+public static int _cancelalljobs(){
+if (_taskidtojob == null) return 0;
+int _count = 0;
+for (PendingTransfer _transfer : _transfers.values()) {
+	if (_canceltransfer(_transfer)) _count++;
+}
+return _count;
+}
+private static boolean _canceltransfer(final PendingTransfer _transfer){
+// The flag is set before the connection is read, so either this sees the connection or the worker
+// sees the flag after publishing it; a second disconnect is harmless.
+_transfer.cancelled = true;
+_transfers.remove(_transfer.taskid, _transfer);
+final java.net.HttpURLConnection _connection = _transfer.connection;
+if (_connection != null) {
+	// Disconnect closes the socket, so it runs off the main looper.
+	new Thread(_connection::disconnect, "httpjob-cancel-" + _transfer.taskid).start();
+}
+// Removing the job here, on the same looper as _completejob, is what keeps it to one completion:
+// whichever removes it first delivers the outcome.
+final uk.co.elrator.proeposcloud.httpjob _job = (uk.co.elrator.proeposcloud.httpjob)(_taskidtojob.Remove((Object)(_transfer.taskid)));
+if (_job == null) return false;
+BA.handler.post(() -> _job._complete(false, "Cancelled", null));
+return true;
+}
+}
